On the agreement screen the user can press Apply before the agreement text has arrived, and even when no text ever arrives, so consent can be sent for something that was never displayed. Apply should become available only once the agreement has loaded and the user has reached its end; until then it should look and act disabled. An agreement that fits on the screen needs no scrolling. Having read the text should survive a rotation, unless a different text comes back. Cancel and the read-only screens should work as they do today.

The whole point of this screen is that somebody sees an agreement and then accepts it, yet the two halves are not connected. When the screen is not read-only, onCreate shows the button row and gives textview_apply its click listener straight away. Only after that does it create the presenter and either call presenter.fetch(false) or load the HTML passed in detail. In onClick, the textview_apply case goes directly to presenter.apply() with no condition at all.

The fetch path makes this worst. PaymentCardDetailFragment and PaymentCardsFragment both open the screen through createIntent with an empty id and an empty detail, so they always take the branch that fetches. With detail equal to "", TextUtils.isEmpty(detail) is true, presenter.fetch(false) runs, and the WebView has nothing in it until showAgreement delivers the text. A tap on Apply in that window calls presenter.apply() for a blank page. A loading dialog probably covers part of the window, but nothing in the click handling depends on it.

There is also a case where the window never closes. showAgreement ignores empty data, so if the answer is "" the page stays blank and Apply stays live. After my change that same answer leaves shownTextHash null and pageLoaded false, the button keeps its disabled state, and Cancel is still there to leave with.

The narrow fix is to enable Apply inside showAgreement when data is not empty. That closes the blank-page hole but still lets the user accept a long text after seeing only its first lines, and it needs a second copy of the logic for the branch where detail is supplied. I prefer one rule for both sources: the text must be loaded and its end must have been on screen. Both load calls therefore go through a single displayAgreement method, which notes which text is shown, resets the loaded flag, refreshes the button and then loads the HTML with the same arguments as today.

For the load signal the obvious candidate is a WebViewClient with onPageFinished. I avoid it because installing a WebViewClient changes what happens to links: without one, the platform hands a tapped link to an outside handler, and with a plain one the link opens inside this WebView. That would alter the screen in a way nobody asks for, and would replace the agreement with some other page. A WebChromeClient reports progress without touching navigation, so I use onProgressChanged and treat 100 as loaded, provided a text has actually been handed to the WebView.

For the end of the text, canScrollVertically(1) answers the question directly: it is false when there is nothing further down. It also covers short agreements for free. I check it when loading completes and again on each scroll. For scrolling I use the ViewTreeObserver listener, since View.setOnScrollChangeListener needs API level 23 and I do not know the minimum this app supports.

The trap is timing. A WebView can report progress 100 while its content height is still 0, and a page with no height cannot scroll, so canScrollVertically(1) would be false and a long agreement would count as read at once. The opposite happens if the WebView itself has not been laid out: its own height is 0, even a short text seems scrollable, and no scroll event would ever correct that. So checkReadToEnd first looks at both heights, and if either is 0 it posts itself again after 100 milliseconds instead of deciding. The pending retry is removed before a new one is posted, and onDestroy removes it too, so it cannot run against a dead screen.

Rotation needs thought because the activity is recreated and the text is loaded or fetched afresh. Making someone scroll through a long agreement again just because they turned the phone would be irritating. A plain saved boolean is too generous, though: the second fetch could bring a revised text that the user has not read. I keep the hash of the text that was read and compare it with the hash of the text now shown. String.hashCode is specified by the language, so it is stable across processes, and an int is tiny in saved state compared with the agreement itself.

Holding the two hashes as nullable Integer fields also handles a second rotation while the fetch is still running. readTextHash is restored in onCreate and written back by onSaveInstanceState whenever it is not null, whether or not a text has arrived in between. A separate flag for the text currently shown would lose the information there.

Take a concrete long text: detail holds several screens of HTML and the screen is opened through createIntent. Today the page loads and Apply works from the first moment. With the change, Apply starts disabled at alpha 0.4; at progress 100 pageLoaded becomes true, canScrollVertically(1) is true, readTextHash stays null and the button stays off. When the user reaches the bottom the call returns false, readTextHash takes the value of shownTextHash, and Apply is enabled at alpha 1. Scrolling back up does not take it away, because nothing clears readTextHash.

Now a short one: detail is "<p>Terms</p>". It fits on any ordinary screen, so once both heights are above 0, canScrollVertically(1) is false at the first real check and Apply comes on without any action by the user. The only visible difference from today is the brief moment before the page is ready.

Read-only use must not notice any of this. HotelPaymentConfirmNewCardFragment and AddCreditCardFragment open the screen through createReadOnlyIntent with true, so the block that wires the buttons is skipped, and with it the tracking. applyButton is then null, which is why updateApplyButton returns early when readOnly is set; displayAgreement still calls it, since both kinds of screen load their text there. No signature or extra changes, so all callers keep compiling.

I disable the button rather than swallow the tap in onClick, because a disabled view tells accessibility services its state and does not deliver clicks. The dimming is there because I cannot be sure the layout gives the label a distinct disabled colour. One thing still has to be checked in that layout: the WebView has to do its own scrolling. If it sat in an outer scrolling container, it would probably report its end immediately, and the rule would shrink to "loaded".

Tests should pin the states rather than the timing: Apply is disabled before showAgreement and after showAgreement with ""; a long text leaves it disabled until the bottom is reached; a one-line text enables it unaided; recreation with the same HTML enables it once the page loads, while recreation with different HTML asks for reading again. A read-only launch with HTML should load without failing. On a real device I would also confirm that links in the text still leave the screen the way they do now.

@@ -2,7 +2,8 @@
  * Shows a user agreement in a WebView, using HTML passed in the intent or, when none is given,
  * fetching it through AgreementPresenter. Unless opened read-only, it also shows cancel and apply
  * buttons. Apply goes to the presenter, and its success callback returns RESULT_OK with a "result"
- * extra and closes the screen. The presenter's progress callbacks map to the base loading dialog.
+ * extra and closes the screen. Apply stays disabled until the agreement has loaded and its end has
+ * been on screen. The presenter's progress callbacks map to the base loading dialog.
  */
 package tr.com.cyriro.dms.activity;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -27,6 +30,11 @@
 
 public class PaycellAgreementActivity extends BaseActivity implements View.OnClickListener, AgreementView {
 
+    private static final String STATE_READ_TEXT_HASH = "read_text_hash";
+    // Wait before looking again at a page that has loaded but has no height yet.
+    private static final long MEASURE_RETRY_MS = 100;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public AgreementActions presenter;
     public WebView webView;
 
@@ -34,8 +42,24 @@
     public String detail;
     public boolean readOnly = false;
 
+    // Stays null on a read-only screen.
+    private View applyButton;
+    private boolean pageLoaded = false;
+    // Hash of the text handed to the WebView, null until there is one.
+    private Integer shownTextHash;
+    // Hash of the text whose end has been reached; kept when the activity is recreated.
+    private Integer readTextHash;
+
+    private final Runnable measureRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
+
     /**
      * Sets no read-only flag, so onCreate's default of false applies and the buttons are shown.
+     * Apply becomes available once the agreement has been read to its end.
      */
     public static Intent createIntent(Context context, String id, String detail) {
         Intent intent = new Intent(context, PaycellAgreementActivity.class);
@@ -87,7 +111,12 @@
         if (!readOnly) {
             findViewById(R.id.linearlayout_buttons).setVisibility(View.VISIBLE);
             findViewById(R.id.textview_cancel).setOnClickListener(this);
-            findViewById(R.id.textview_apply).setOnClickListener(this);
+            applyButton = findViewById(R.id.textview_apply);
+            applyButton.setOnClickListener(this);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_TEXT_HASH)) {
+                readTextHash = savedInstanceState.getInt(STATE_READ_TEXT_HASH);
+            }
+            trackReading();
         }
 
         presenter = new AgreementPresenter(this);
@@ -97,8 +126,22 @@
         if (TextUtils.isEmpty(detail)) {
             presenter.fetch(false);
         } else {
-            webView.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
-        }
+            displayAgreement(detail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readTextHash != null) {
+            outState.putInt(STATE_READ_TEXT_HASH, readTextHash);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.removeCallbacks(measureRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -115,9 +158,10 @@
 
     @Override
     public void showAgreement(String eulaId, String data) {
-        // Empty data is ignored, keeping whatever page is already loaded.
+        // Empty data is ignored, keeping whatever page is already loaded. With no page loaded,
+        // Apply stays disabled.
         if (!TextUtils.isEmpty(data)) {
-            webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+            displayAgreement(data);
             applyTitle(eulaId);
         }
     }
@@ -134,8 +178,9 @@
 
     @Override
     public void onClick(View v) {
-        // Apply only sends the request; the screen closes once the presenter reports success
-        // through onUpdateSuccess.
+        // Apply is disabled, and so never arrives here, until the agreement has been read. It only
+        // sends the request; the screen closes once the presenter reports success through
+        // onUpdateSuccess.
         switch (v.getId()) {
             case R.id.textview_apply:
                 presenter.apply();
@@ -162,6 +207,60 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    private void displayAgreement(String html) {
+        shownTextHash = html.hashCode();
+        pageLoaded = false;
+        updateApplyButton();
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void trackReading() {
+        updateApplyButton();
+        // A WebViewClient would also report the end of loading, but it would keep tapped links
+        // inside this WebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && shownTextHash != null) {
+                    pageLoaded = true;
+                    checkReadToEnd();
+                }
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    private void checkReadToEnd() {
+        if (!pageLoaded) {
+            return;
+        }
+        // Without both heights the scroll range says nothing about the end of the text.
+        if (webView.getHeight() == 0 || webView.getContentHeight() == 0) {
+            webView.removeCallbacks(measureRetry);
+            webView.postDelayed(measureRetry, MEASURE_RETRY_MS);
+            return;
+        }
+        // Also true for a text that fits on the screen.
+        if (!webView.canScrollVertically(1)) {
+            readTextHash = shownTextHash;
+        }
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        if (readOnly) {
+            return;
+        }
+        boolean enabled = pageLoaded && shownTextHash.equals(readTextHash);
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public final void applyTitle(String eulaId) {
     }
 }
